When a firmware update hits a Bluetooth hiccup, this device class either stalls silently or loops forever. A write that completes with a failure status reports nothing and leaves the operation code set. A read that fails is parsed as if it were a reply. An empty reply to erase or verify is re-read with no limit. A write or read the stack refuses to start is ignored. The exchange should retry a bounded number of times, then give up cleanly, so the updater is never left waiting indefinitely. Erase and verify should report a failed result, and the block and finish requests should answer false when they cannot start.

The class runs the whole update over one characteristic and tracks the current step in pendingOperation. Codes 1 and 2 write and then read the reply back, code 3 reads directly, and codes 4 to 6 report from the write completion. Today this only works when the link behaves. Most failure paths either do nothing or repeat without end.

In handleWrite, a status other than GATT_SUCCESS falls straight to return false. The javadoc says so openly: a failed write answers false, reports nothing and leaves the code set. For an erase started by sendReadBlock, onEraseDone never arrives. For a block written by writeBlock, sendNextBlock never arrives. The updater, which drives the next step from these callbacks, simply waits. The stale code also stays armed, so a later unrelated completion could be read as the answer to the abandoned request.

handleRead never looks at its status argument. For code 1 it hands characteristic.getValue() to OtaPacketUtil.parseStatusFrame whether the read worked or not, so a failed read can become a bogus ImageInfo. For codes 2 and 3, an empty or missing value issues this.gatt.readCharacteristic again and returns false. Nothing counts those reads. A device that keeps answering with nothing keeps the phone reading forever, and onEraseDone or onVerifyDone is never called.

The third gap is the boolean that BluetoothGatt.writeCharacteristic and readCharacteristic return. It is false when the stack will not start the operation, for example because another request is still in flight. Every call site discards it. The code is set, no completion will ever come, and the caller hears nothing. Only the exception path is handled, and even that is uneven. sendReadBlock reports onEraseDone(imageType, false) and writeBlock returns false. sendFinish and writeLastBlock swallow the exception and return true, and requestImageInfo and readStatus swallow it and may leave a code set.

I want one policy for all of these: retry within a small allowance, then give up the pending operation in a defined way. Bounded retries suit this protocol. GATT failures on busy links are often transient, and the characteristic still holds the value set before the write, so resending with gatt.writeCharacteristic(writeCharacteristic) repeats exactly the same packet. That is probably true because nothing in this class changes the value between the write and its completion. Reads are already retried on empty data, so giving them a counter and folding failed reads into the same path extends the existing behaviour rather than inventing a new one.

Concretely, I add MAX_WRITE_ATTEMPTS = 3 and MAX_READ_ATTEMPTS = 20, plus counters writeAttempts and readAttempts. A private beginOperation(int) stores the code and resets the counters, setting writeAttempts to 1 because the first write counts. Every public request calls it instead of assigning pendingOperation directly. startRead() refuses once readAttempts has reached the limit, otherwise counts the read and issues it. retryWrite() does the same for writes. Both give the operation up through failPending() when the allowance is used or the stack returns false. Keeping the counting in these helpers means handleWrite, handleRead and readStatus all share one definition of "too many".

failPending() clears pendingOperation first and only then calls the callback. A handler may start the next request from inside the callback, and that request must not have its fresh code wiped afterwards. What it reports is limited by OtaCallback as it stands. Erase has onEraseDone(currentImageType, false), and verify has onVerifyDone(false), both of which already express failure. Status request, block, last block and finish have no failure callback, and I won't invent one in this class. Those are only cleared. The synchronous failures are reported through the return values instead: writeBlock, writeLastBlock and sendFinish now answer false when the packet cannot be built or the write cannot start. The updater currently ignores those booleans, so nothing it does changes, but the information is finally there.

I considered two alternatives. The first is to clear the code on any failure and let the caller time out. The second is to treat a failed image-info read by calling onImageInfo(null). The first throws away the cheap recovery that a resend usually gives. The second passes null to a handler that is probably not written for it. Reporting only where a failure form already exists is the conservative middle.

Now the code paths. On a failed write completion, handleWrite resends while a code other than 3 is pending. readStatus never writes, so a write completion during code 3 is not its own and must not be replayed. handleWrite still answers false, as before, and with nothing pending it behaves exactly as today. On success, the read for codes 1 and 2 now goes through startRead. In handleRead, a non-success status while code 1, 2 or 3 is pending is treated like an empty reply: the read is reissued within the allowance and nothing is parsed. The empty-data branches of 2 and 3 call startRead instead of the unbounded read. I leave code 1's empty-data handling as it is, because parsing of an empty frame is parseStatusFrame's concern.

Take sendReadBlock(1, 64) against a device whose reply stays empty. Today the write succeeds, the read returns nothing, and reads repeat with pendingOperation stuck at 2 and no callback ever. With the new lines the write counts as one attempt and the reads count up. The twentieth empty reply makes startRead refuse, pendingOperation becomes -1, and onEraseDone(1, false) arrives once.

Take writeBlock(512, data) where the write completes with a failure status twice and then succeeds. Today the first failure returns false, code 5 stays set, and sendNextBlock never fires. Now beginOperation(5) makes writeAttempts 1. The first failure resends as attempt 2, the second as attempt 3, and the success calls sendNextBlock(currentImageType, 512). Had the third write also failed, retryWrite would see the limit and clear the code silently. If gatt.writeCharacteristic returns false at the start, writeBlock returns false at once, where today it would return true.

Some edges need care. sendReadBlock still sets currentImageType before the write, so both a refused start and an exhausted read report the caller's imageType, matching the existing exception path. In readStatus, if the gatt call throws, failPending now produces onVerifyDone(false) instead of silence. In requestImageInfo, sendFinish and writeLastBlock, the catch now clears pendingOperation, so a half-started request leaves nothing armed. That also drops any earlier code, but only one operation can be tracked anyway. Success paths for codes 4 to 6 still do not clear the code, because a callback such as sendNextBlock usually issues the next write at once, and clearing afterwards would erase it.

The comments have to follow. The class header gains a description of the retry and give-up policy. The handleWrite javadoc no longer claims a failed write reports nothing and leaves the code set. The empty-reply comment in handleRead now describes a bounded repeat. The javadocs of sendReadBlock, writeBlock, sendFinish and writeLastBlock describe the new return values and failure reports.

A test with a mocked BluetoothGatt should pin down several things. Twenty empty reads end in exactly one onEraseDone(type, false) and no twenty-first read. Three failed write completions produce exactly two resends and then nothing. A write refused at start makes writeBlock, writeLastBlock and sendFinish return false and makes sendReadBlock report onEraseDone(type, false) synchronously. A failed read during code 1 never reaches onImageInfo. A request started from within onEraseDone keeps its own pending code.

@@ -5,7 +5,12 @@
  * then read the reply back, code 3 reads directly, and codes 4 to 6 report straight from the write
  * completion. Only one operation can be tracked at a time, because each new request overwrites the
  * code, size and image type. Results reach the program only through the OtaCallback given to
- * setCallback, and nothing is reported while it is null.
+ * setCallback, and nothing is reported while it is null. A write that completes with a failure
+ * status is sent again a few times, and a read that fails or returns nothing is issued again a
+ * bounded number of times; once either allowance is used, or the stack refuses to start a write
+ * or read, the operation is given up. Erase and verify then report a failed result, the other
+ * operations are only cleared, and the block and finish requests answer false when they cannot
+ * start.
  */
 package com.melvilor.device.io;
 
@@ -64,7 +69,8 @@
 	/**
 	 * On success, codes 5, 6 and 4 report straight to the callback. Any other positive code (1 or
 	 * 2 here) reads the same characteristic so that handleRead can parse the reply, and -1 does
-	 * nothing. A failed write answers false, reports nothing and leaves the code set.
+	 * nothing. A failed write answers false; while an operation that writes is pending, the same
+	 * value is sent again until the write allowance is used, and then the operation is given up.
 	 */
 	@Override
 	protected boolean handleWrite(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
@@ -82,13 +88,18 @@
 					otaCallback.onFinish();
 				}
 			} else if (pendingOperation > 0) {
-				this.gatt.readCharacteristic(writeCharacteristic);
+				startRead();
 			}
 
 			return true;
 
 		}
 
+		// readStatus never writes, so a write completion while code 3 is pending is not its own
+		// and is not sent again.
+		if (pendingOperation > 0 && pendingOperation != 3) {
+			retryWrite();
+		}
 		return false;
 	}
 
@@ -97,6 +108,12 @@
 		// Each branch sets pendingOperation back to -1 once its reply is used, so a later stray
 		// read matches no branch and simply answers true.
 		byte[] data = characteristic.getValue();
+		// A failed read carries no reply to parse, so it is issued again within the read
+		// allowance, the same way as an empty reply.
+		if (status != BluetoothGatt.GATT_SUCCESS && pendingOperation >= 1 && pendingOperation <= 3) {
+			startRead();
+			return false;
+		}
 		if (pendingOperation == 1) {
 			pendingOperation = -1;
 
@@ -106,9 +123,10 @@
 			}
 		} else if (pendingOperation == 2) {
 			// A missing or empty reply is treated as not ready: the read is issued again and the
-			// code is kept, so reading repeats until data arrives.
+			// code is kept, so reading repeats until data arrives or the read allowance is used,
+			// after which the erase is reported as failed.
 			if (null == data || data.length == 0) {
-				this.gatt.readCharacteristic(writeCharacteristic);
+				startRead();
 				return false;
 			}
 
@@ -118,7 +136,7 @@
 			}
 		} else if (pendingOperation == 3) {
 			if (null == data || data.length == 0) {
-				this.gatt.readCharacteristic(writeCharacteristic);
+				startRead();
 				return false;
 			}
 
@@ -144,9 +162,86 @@
 	private int pendingOperation = -1;
 
 	/**
+	 * How many times one operation's write is sent, counting the first, before the operation is
+	 * given up.
+	 */
+	private static final int MAX_WRITE_ATTEMPTS = 3;
+
+	/**
+	 * How many reads one operation may issue, whether they fail or return nothing, before the
+	 * operation is given up.
+	 */
+	private static final int MAX_READ_ATTEMPTS = 20;
+
+	private int writeAttempts = 0;
+	private int readAttempts = 0;
+
+	/**
+	 * Stores the code of a new request and gives it the full allowance of writes and reads. The
+	 * first write of the request counts as one attempt.
+	 */
+	private void beginOperation(int operation) {
+		pendingOperation = operation;
+		writeAttempts = 1;
+		readAttempts = 0;
+	}
+
+	/**
+	 * Issues a read for the pending operation. Answers false, and gives the operation up, when
+	 * the read allowance is used or the stack refuses to start the read.
+	 */
+	private boolean startRead() {
+		if (readAttempts >= MAX_READ_ATTEMPTS) {
+			failPending();
+			return false;
+		}
+		readAttempts++;
+		if (!gatt.readCharacteristic(writeCharacteristic)) {
+			failPending();
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Sends the value still held by the characteristic again. Answers false, and gives the
+	 * operation up, when the write allowance is used or the stack refuses to start the write.
+	 */
+	private boolean retryWrite() {
+		if (writeAttempts >= MAX_WRITE_ATTEMPTS) {
+			failPending();
+			return false;
+		}
+		writeAttempts++;
+		if (!gatt.writeCharacteristic(writeCharacteristic)) {
+			failPending();
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Gives up the pending operation. The code is cleared before the callback runs so that a
+	 * request made from the callback keeps its own code. Erase and verify report a failed
+	 * result; the other operations have no failure callback and are only cleared.
+	 */
+	private void failPending() {
+		int operation = pendingOperation;
+		pendingOperation = -1;
+		if (null == otaCallback) {
+			return;
+		}
+		if (operation == 2) {
+			otaCallback.onEraseDone(currentImageType, false);
+		} else if (operation == 3) {
+			otaCallback.onVerifyDone(false);
+		}
+	}
+
+	/**
 	 * Writes the start packet built from imageType and blockCount, and its read-back reply is
-	 * delivered as onEraseDone. If building or writing throws, onEraseDone(imageType, false) is
-	 * reported at once.
+	 * delivered as onEraseDone. If building or writing throws, or the stack refuses to start the
+	 * write, onEraseDone(imageType, false) is reported at once.
 	 */
 	public void sendReadBlock(int imageType, int blockCount) {
 		try {
@@ -156,8 +251,10 @@
 			// progress callbacks.
 			currentImageType = imageType;
 			// The code is set before the write call so a fast completion sees it.
-			pendingOperation = 2;
-			gatt.writeCharacteristic(writeCharacteristic);// 发送擦除的数据
+			beginOperation(2);
+			if (!gatt.writeCharacteristic(writeCharacteristic)) {// 发送擦除的数据
+				failPending();
+			}
 
 		} catch (Exception ex) {
 			pendingOperation = -1;
@@ -175,27 +272,32 @@
 		try {
 			byte[] data = OtaPacketBuilder.buildStatusRequest();
 			writeCharacteristic.setValue(data);
-			pendingOperation = 1;
-			gatt.writeCharacteristic(writeCharacteristic);
+			beginOperation(1);
+			if (!gatt.writeCharacteristic(writeCharacteristic)) {
+				failPending();
+			}
 		} catch (Exception e) {
-		}
-	}
-
-	/**
-	 * Reads without writing first. The reply goes to onVerifyDone, and an empty reply causes
-	 * repeated reads.
+			pendingOperation = -1;
+		}
+	}
+
+	/**
+	 * Reads without writing first. The reply goes to onVerifyDone, and an empty or failed reply
+	 * causes repeated reads within the read allowance. When the allowance is used, or the read
+	 * cannot be started, onVerifyDone(false) is reported.
 	 */
 	public void readStatus() {
 		try {
-			pendingOperation = 3;
-			gatt.readCharacteristic(writeCharacteristic);
-		} catch (Exception ex) {
+			beginOperation(3);
+			startRead();
+		} catch (Exception ex) {
+			failPending();
 		}
 	}
 
 	/**
 	 * size is returned in sendNextBlock when the write completes; false is returned if the
-	 * write threw.
+	 * write threw or the stack refused to start it.
 	 */
 	public boolean writeBlock(int size, byte[] data) {
 		try {
@@ -203,41 +305,53 @@
 			// A new request made before this write completes overwrites size and pendingOperation,
 			// so the completion would report the newer values.
 			this.size = size;
-			pendingOperation = 5;
-			gatt.writeCharacteristic(writeCharacteristic);
-		} catch (Exception ex) {
-			pendingOperation = -1;
-			return false;
-		}
-		return true;
-	}
-
-	/**
-	 * The completion of this write reports onFinish. A failure to build or write is swallowed, and
-	 * true is returned regardless.
+			beginOperation(5);
+			if (!gatt.writeCharacteristic(writeCharacteristic)) {
+				failPending();
+				return false;
+			}
+		} catch (Exception ex) {
+			pendingOperation = -1;
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * The completion of this write reports onFinish. False is returned, with nothing left pending,
+	 * when building the packet or starting the write fails.
 	 */
 	public boolean sendFinish() {
 		try {
 			byte[] data = OtaPacketBuilder.buildEndPacket();
 			writeCharacteristic.setValue(data);// 设置发送的数据
-			pendingOperation = 4;
-			gatt.writeCharacteristic(writeCharacteristic);
-		} catch (Exception ex) {
-		}
-		return true;
-	}
-
-	/**
-	 * Same as writeBlock except that completion reports onProgress rather than sendNextBlock, and
-	 * a throw is swallowed with true still returned.
+			beginOperation(4);
+			if (!gatt.writeCharacteristic(writeCharacteristic)) {
+				failPending();
+				return false;
+			}
+		} catch (Exception ex) {
+			pendingOperation = -1;
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Same as writeBlock except that completion reports onProgress rather than sendNextBlock.
 	 */
 	public boolean writeLastBlock(int size, byte[] data) {
 		try {
 			writeCharacteristic.setValue(data);
 			this.size = size;
-			pendingOperation = 6;
-			gatt.writeCharacteristic(writeCharacteristic);
-		} catch (Exception ex) {
+			beginOperation(6);
+			if (!gatt.writeCharacteristic(writeCharacteristic)) {
+				failPending();
+				return false;
+			}
+		} catch (Exception ex) {
+			pendingOperation = -1;
+			return false;
 		}
 		return true;
 	}
